The banner manager hands out a single shared banner category. Whichever layout id is passed on the very first call is used for good, and every later request quietly gets that same category back, whatever layout it asked for. Screens that want banners in a differently shaped row, such as a compact one in a dense list, end up with the wrong layout and no sign of the mistake. Each distinct banner layout should get its own category, reused for repeat requests with the same layout. Clicks on a banner in any of these categories should still reach the banner engine.

Today the manager keeps one `Category` field, `bannerCategory`. `getBannerCategory(int bannerLayoutResId)` builds it only when the field is null, then caches it. The layout id goes into the `Category` constructor once, on that first call. Every later call skips the null check's body and returns the cached object, so the argument is thrown away. The javadoc on the method already admits this, which shows it is a known limitation rather than a hidden bug. It is still a real gap, because the method's signature invites callers to pick a layout.

Take an example. One screen calls `getBannerCategory(10)` and another then calls `getBannerCategory(20)`. Under the present lines both get the same category, built with layout 10, so the second screen's banner row uses layout 10. If the first screen to open were the other one, both would use layout 20. The result depends on the order in which screens happen to open, which is worse than simply being fixed. With the new lines, the first call builds and stores a category for 10. The second builds and stores a separate one for 20. Calling with 10 again returns the object stored for 10, the very same instance as the first time.

The plan is to replace the single field with a `Map<Integer, Category>` keyed by layout id. `getBannerCategory` looks up the key. On a miss it builds a category, stores it under that key and returns it. On a hit it returns the stored one. This keeps the existing promise that repeated calls with the same id give the identical object. Adapters that compare categories by identity, or that add the category once and hand it around, probably rely on that.

I also want to pull the construction of the category out into a private `createBannerCategory(int)` method. The anonymous resource provider and `ResourceWrapper` are long and deeply nested. Moving them into a method of their own makes `getBannerCategory` a plain lookup-or-create and removes one level of nesting. The cost is re-indenting that block. The body itself does not change: the same constructor arguments ("Banner category", -1, the empty int arrays, the layout id, `bannerItems`), the same `fillView` that asks `BannerEngine` for its current banner and adds it to the layout cast as a `ViewGroup`, and the same `setCategoryTitleHidden(true)`.

I considered an alternative the code hints at: keep one category and swap its layout when a different id comes in. That would break any list that already holds the category, because its rows would change shape under it. A map of independent categories avoids this. Another option is a fresh category on every call, but that drops the identity guarantee and builds needless objects on every adapter rebuild.

The marker item needs some thought. `processBannerClick` recognises banner clicks with `instanceof BannerItem`, and all categories are given the same `bannerItems` array. So a click on a banner row in any of the new categories still passes the check and goes to `processClickOnBanner`. No change is needed there. Sharing the one marker array is fine, since the items carry no state; they only mark rows. The doc comment on `BannerItem` speaks of "the category" in the singular, and the class header says one shared category is kept, so those comments have to be corrected to match.

I use `HashMap` with explicit type arguments rather than the diamond operator, to stay safe on older Android source levels. The map has no locking, which matches `getInstance`, whose own comment says it is created lazily without locking. Both are probably only touched on the UI thread, where adapters are built. The map grows by one entry per distinct layout id. Layout ids come from a fixed set of resources, so the growth is bounded and small, and no eviction is needed. The field is `final` since only its contents change.

On edge cases: the key is the boxed layout id, so equal ints map to the same entry. -1 or any other odd id behaves just as any key would. The layout still has to inflate to a `ViewGroup`, and that comment moves along with the `fillView` code unchanged. The category name stays "Banner category" for every layout. The title is hidden, so the shared name should not show anywhere, and changing it could disturb anything that looks categories up by name.

A test should pin down three things. Two calls with the same id return the same instance. Calls with different ids return different instances, each built with its own layout id. `processBannerClick` accepts the marker item from either category and returns false for an unrelated object. A check that the title is hidden on each category would also guard the moved setup code.

Callers that have only ever asked for one layout see no difference. Their first call builds the category exactly as before, and later calls with that id return it. The only visible change is for code that passes a second, different id. It now gets a category that really uses that layout, instead of the first one by accident.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared banner Category for flexible list adapters. The category holds a single marker
- * item whose row, when filled, asks the banner engine for its current banner and adds it into that
- * row's layout. Clicks passed to processBannerClick are recognised by the marker type and
- * forwarded to the engine.
+ * Keeps one banner Category per banner layout for flexible list adapters. Each category holds the
+ * same single marker item whose row, when filled, asks the banner engine for its current banner and
+ * adds it into that row's layout. Clicks passed to processBannerClick are recognised by the marker
+ * type, whichever category they come from, and forwarded to the engine.
  */
 package dk.tallazo.android.bannerengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 public class BannerCategoryManager
 {
 	private static BannerCategoryManager theInstance;
-	private Category bannerCategory;
+	private final Map<Integer, Category> bannerCategories = new HashMap<Integer, Category>();
 	private BannerItem[] bannerItems = new BannerItem[] {new BannerItem(){}};
 	
 	/**
@@ -37,37 +40,50 @@
 	}
 	
 	/**
-	 * Built on the first call only; later calls return the same category and ignore the layout id
-	 * they pass.
+	 * Returns the banner category for the given banner layout. Each distinct layout id gets its own
+	 * category, built on the first request for that id; later calls with the same id return the
+	 * same category.
 	 */
 	public Category getBannerCategory(int bannerLayoutResId) {
+		Integer key = Integer.valueOf(bannerLayoutResId);
+		Category bannerCategory = bannerCategories.get(key);
 		if (bannerCategory == null) {
-			bannerCategory = new Category("Banner category", -1, Utils.EMPTY_INT_ARRAY, bannerLayoutResId, Utils.EMPTY_INT_ARRAY, bannerItems, new FlexibleArrayAdapterAbstractResourceProvider() {
-				
-				public ResourceWrapper createResourceForViewIdAndPosition(final int viewId, int pos, Object data) {
-					ResourceWrapper resource = new ResourceWrapper(null) {
-						@Override
-						public void fillView(View layout) {
-							if (layout != null) {
-								Banner currentBanner = BannerEngine.getInstance().getCurrentBanner();
-								if (currentBanner != null) {
-									// The layout is cast to ViewGroup, so the banner layout
-									// resource must inflate to a ViewGroup.
-									BannerEngine.getInstance().addBanner((ViewGroup) layout, currentBanner);
-								}
-							}
-						}
-					};
-					return resource;
-				}
-			});
-			bannerCategory.setCategoryTitleHidden(true);
+			bannerCategory = createBannerCategory(bannerLayoutResId);
+			bannerCategories.put(key, bannerCategory);
 		}
 		return bannerCategory;
 	}
 
+	/**
+	 * Builds a new category whose single marker row uses the given banner layout.
+	 */
+	private Category createBannerCategory(int bannerLayoutResId) {
+		Category bannerCategory = new Category("Banner category", -1, Utils.EMPTY_INT_ARRAY, bannerLayoutResId, Utils.EMPTY_INT_ARRAY, bannerItems, new FlexibleArrayAdapterAbstractResourceProvider() {
+			
+			public ResourceWrapper createResourceForViewIdAndPosition(final int viewId, int pos, Object data) {
+				ResourceWrapper resource = new ResourceWrapper(null) {
+					@Override
+					public void fillView(View layout) {
+						if (layout != null) {
+							Banner currentBanner = BannerEngine.getInstance().getCurrentBanner();
+							if (currentBanner != null) {
+								// The layout is cast to ViewGroup, so the banner layout
+								// resource must inflate to a ViewGroup.
+								BannerEngine.getInstance().addBanner((ViewGroup) layout, currentBanner);
+							}
+						}
+					}
+				};
+				return resource;
+			}
+		});
+		bannerCategory.setCategoryTitleHidden(true);
+		return bannerCategory;
+	}
+
 	 /**
-	 * The actual items in the category is used as markers.
+	 * The actual items in the categories are used as markers; every banner category shares the
+	 * same marker item.
 	 * 
 	 */
 	private interface BannerItem
@@ -76,7 +92,7 @@
 	
 	/**
 	 * 
-	 * @param clickedItem the item that was clicked
+	 * @param clickedItem the item that was clicked, possibly from any of the banner categories
 	 * @return <code>true</code> if clickedItem is a banner item.
 	 */
 	public boolean processBannerClick(Object clickedItem)
